The driver settles on a receipt paper size during initialization, but callers only get the bare number. A size of 8000 may be what the printer reported, a fallback for a reply the driver does not recognise, or a configured value that replaced the printer's own. Callers should be able to ask which of these applies, including that nothing has been determined yet. They should also be able to get the size the printer itself reported, even after configuration overrides it. This matters because layout depends on this size. Sizes chosen today, and existing errors, must stay as they are.

The receipt paper size is a value that several steps share. The class comment says that analyzePrinterFunctionForCustmizeValue and decidePrinterSetting set it, and that checkMemorySwitch reads it together with memory switch 6 to pick the column mode. A wrong size therefore does more than misreport the paper. It can also steer the column mode, so it is worth knowing how far the number can be trusted.

Today the number carries no such information. initializeObject starts it at 0, the handling of custom value 117 replaces it with 8000, 5800 or 4000, and decidePrinterSetting replaces it again when the configured size is not -1. getReceiptPaperSize then returns whatever was written last. Its own comment says as much, which is honest but leaves the caller no means of telling the writers apart.

The weakest spot is the fallback under case 117. If bytes 6 and 7 of the reply are 0x38 and 0x30, the size becomes 8000 because the printer said so. If they are 0x36 and 0x30, no branch matches and the size also becomes 8000, this time as a guess. After that point both situations look the same through getReceiptPaperSize.

The recorded custom value helps only partly. The case passes abyData[6] alone to GetPHInfomation, so a reply beginning with 0x38 but followed by something other than 0x30 is stored exactly like a proper 8000 reply. I do not want to alter that record, since whatever reads it may depend on its present form. The missing knowledge belongs beside the paper size instead.

Configuration hides a second fact. When decidePrinterSetting applies a configured size, the value derived from the printer's reply is overwritten and gone. Someone checking why a layout is off cannot see that the printer reports 8000 while the configuration says 5800. That disagreement is the most useful thing to be able to look up, so I keep the reported size separately from the effective one.

I therefore hold two small pieces of state: the origin of the current size and the size the printer named. The origin has four values: nothing determined, reported by the printer, assumed after an unrecognised reply, and taken from the configuration. Each gets a public constant, because a caller has to compare against it, and each piece of state gets a read-only accessor next to getReceiptPaperSize.

I considered exposing both through getDeviceSetting with new numeric IDs, as the column mode is under ID 14. The other IDs are handled by the parent class, and I would have to check which numbers are free there before claiming any. A wrong pick would silently shadow an existing setting. Plain accessors avoid that risk and match the way the paper size is already offered.

Another possibility is to make the fallback stricter, for instance by raising an error or leaving the size at 0 when the reply is not recognised. That would change what happens with printers that initialize today, and the column mode would probably stop being picked for them. Marking the value as assumed gives the caller the information without taking the working default away.

To separate recognised from unrecognised replies, I move the byte comparison into a helper that returns the matched size or 0. The case then has one decision: a non-zero result is stored as reported, and a zero result stores 8000 as assumed. Zero is safe as the marker because the only sizes the comparison can yield are 8000, 5800 and 4000, and it agrees with the starting value in initializeObject.

The helper takes the whole reply and not two bytes, and that is deliberate. The existing conditions read abyData[7] only once abyData[6] has matched. A reply of seven bytes whose byte 6 is 0x36 falls back to 8000 today without touching byte 7. Passing abyData[7] as an argument would turn that into an index error. By keeping the same short-circuit comparisons, a seven-byte reply with 0x38 in byte 6 still fails as it does now and still surfaces as JPOS_E_FAILURE from the surrounding catch.

Failure also must not leave the new state half written. The helper runs before anything is assigned, so if it throws, the reported size, the origin and the effective size all keep their previous values. On success the origin is set right after the size it describes, before the GetPHInfomation call, so the two agree even if that later call throws. initializeObject resets both pieces of state together with the size, so an earlier run leaves no stale origin behind.

Concrete values show the difference. With 0x35 and 0x38 the present code stores 5800, and the new code stores 5800 too, with the origin given as the printer and a reported size of 5800. With 0x36 and 0x30 both versions store 8000, but the new code gives the origin as assumed and the reported size as 0. If the printer answers 0x38 and 0x30 while 5800 is configured, the effective size is 5800 in both, and now the origin reads as the setting while the reported size still reads 8000.

One limit remains. When a configured size applies and the reported size is 0, the caller cannot tell an unrecognised reply from no reply at all, because the origin then describes the configured value. I accept that, since in both cases the printer has named no usable size. I state in the accessor's description that 0 covers both.

A test should pin the three recognised byte pairs, an unrecognised pair, and a pair that matches only in byte 6, checking size, origin and reported size each time. It should cover a configured size over a reported one, and -1 leaving the printer's origin in place. It should also cover the two seven-byte replies, one falling back and one failing with JPOS_E_FAILURE, and confirm that running initializeObject again brings both new values back to their starting state.

@@ -5,7 +5,10 @@
  * probing steps in a fixed order. The receipt paper size kept in m_objDeviceInfo links the steps:
  * analyzePrinterFunctionForCustmizeValue and decidePrinterSetting set it, and checkMemorySwitch
  * reads it together with memory switch 6 to pick the column mode. setDeviceSetting and
- * getDeviceSetting expose that mode under ID 14.
+ * getDeviceSetting expose that mode under ID 14. Every step that writes the paper size also records
+ * where the value came from, and the size named by the printer itself is kept separately, so that
+ * getReceiptPaperSizeSource and getReportedReceiptPaperSize can tell a reported size from an
+ * assumed or a configured one.
  */
 package jp.co.calvanor.upos.L90LinerFree.pntr.init;
 
@@ -25,6 +28,24 @@
 
 	/** カラムモード */
 	protected int m_iColumunMode = 0x00;
+
+	/** 用紙サイズの取得元：未決定 */
+	public static final int PAPER_SIZE_SOURCE_NONE = 0;
+
+	/** 用紙サイズの取得元：プリンタからの応答 */
+	public static final int PAPER_SIZE_SOURCE_PRINTER = 1;
+
+	/** 用紙サイズの取得元：応答を判別できないため既定値を使用 */
+	public static final int PAPER_SIZE_SOURCE_ASSUMED = 2;
+
+	/** 用紙サイズの取得元：設定値 */
+	public static final int PAPER_SIZE_SOURCE_SETTING = 3;
+
+	/** 現在の用紙サイズの取得元 */
+	protected int m_iRecPaperSizeSource = PAPER_SIZE_SOURCE_NONE;
+
+	/** プリンタが応答した用紙サイズ(不明な場合は0) */
+	protected int m_iReportedRecPaperSize = 0;
 
 	/**
 	 * 全情報を初期化します。<br>
@@ -41,6 +62,10 @@
 		// The paper size starts at 0, which matches none of the sizes tested in checkMemorySwitch
 		// until custom value 117 or decidePrinterSetting replaces it.
 		m_objDeviceInfo.setDeviceRecPaperSize(0);
+		// The origin and the reported size are reset with it, so nothing is left over from an
+		// earlier initialization.
+		m_iRecPaperSizeSource = PAPER_SIZE_SOURCE_NONE;
+		m_iReportedRecPaperSize = 0;
 
 		//カラー設定
 		m_objSetting.setColorSetting(1);
@@ -197,6 +222,32 @@
 		// Reads the device-info paper size, so it reflects whichever of initializeObject, custom
 		// value 117 or decidePrinterSetting wrote it last.
 		return m_objDeviceInfo.getDeviceRecPaperSize();
+	}
+
+	/**
+	 * 現在の印刷幅(用紙幅)の取得元を取得します。<br>
+	 * 
+	 * @return 次のいずれかの値<br>
+	 *         PAPER_SIZE_SOURCE_NONE：未決定<br>
+	 *         PAPER_SIZE_SOURCE_PRINTER：プリンタからの応答<br>
+	 *         PAPER_SIZE_SOURCE_ASSUMED：応答を判別できないため既定値を使用<br>
+	 *         PAPER_SIZE_SOURCE_SETTING：設定値
+	 */
+	public int getReceiptPaperSizeSource() {
+		// Describes the value that getReceiptPaperSize returns at the same moment.
+		return m_iRecPaperSizeSource;
+	}
+
+	/**
+	 * プリンタが応答した印刷幅(用紙幅)を取得します。<br>
+	 * 設定値によって用紙幅が変更された場合も、プリンタの応答値を返します。<br>
+	 * 
+	 * @return プリンタが応答した用紙幅。応答がない場合、または判別できない場合は0
+	 */
+	public int getReportedReceiptPaperSize() {
+		// Differs from getReceiptPaperSize when a configured size replaced the printer's own, or
+		// when the reply was not recognised and 8000 was assumed.
+		return m_iReportedRecPaperSize;
 	}
 
 	/**
@@ -245,6 +296,8 @@
 			 // A value of -1 leaves the current device paper size unchanged, whether it came from
 			 // initializeObject or from custom value 117.
 			 m_objDeviceInfo.setDeviceRecPaperSize(m_objSetting.getReceiptPaperSize());
+			 // The reported size is left alone, so a disagreement with the printer stays visible.
+			 m_iRecPaperSizeSource = PAPER_SIZE_SOURCE_SETTING;
 		}
 	}
 
@@ -333,22 +386,19 @@
 		try{
 			switch (iFunctionType) {
 				case 117 :
-					// Bytes 6 and 7 of the reply pick the paper size, and an unmatched pair falls
-					// back to 8000. Only byte 6 is recorded as custom value 117.
-					if ((abyData[6] == 0x38) && (abyData[7] == 0x30))
+					// Bytes 6 and 7 of the reply pick the paper size. An unmatched pair falls back
+					// to 8000 and is marked as assumed, with 0 kept as the reported size. Only
+					// byte 6 is recorded as custom value 117.
+					m_iReportedRecPaperSize = toReceiptPaperSize(abyData);
+					if (m_iReportedRecPaperSize != 0)
 					{
-						m_objDeviceInfo.setDeviceRecPaperSize(8000); 
+						m_objDeviceInfo.setDeviceRecPaperSize(m_iReportedRecPaperSize);
+						m_iRecPaperSizeSource = PAPER_SIZE_SOURCE_PRINTER;
 					}
-					else if ((abyData[6] == 0x35) && (abyData[7] == 0x38))
+					else
 					{
-						m_objDeviceInfo.setDeviceRecPaperSize(5800);	
-					}
-					else if ((abyData[6] == 0x34) && (abyData[7] == 0x30))
-					{
-						m_objDeviceInfo.setDeviceRecPaperSize(4000);
-					}
-					else{
-						m_objDeviceInfo.setDeviceRecPaperSize(8000); 						
+						m_objDeviceInfo.setDeviceRecPaperSize(8000);
+						m_iRecPaperSizeSource = PAPER_SIZE_SOURCE_ASSUMED;
 					}
 					GetPHInfomation.setDeviceInformation(
 					"TM.CustomValue.117",
@@ -365,6 +415,27 @@
 			// JPOS_E_FAILURE with the cause attached.
 			throw new JposException(JposConst.JPOS_E_FAILURE, 0, "No response from the device.", ex);
 		}
+	}
+
+	/**
+	 * カスタム値117の応答データから用紙サイズを求めます。<br>
+	 * 
+	 * @param abyData 応答データ
+	 * @return 用紙サイズ。判別できない場合は0
+	 */
+	private int toReceiptPaperSize(byte[] abyData) {
+		// Byte 7 is read only after byte 6 has matched, so a reply that ends at byte 6 with an
+		// unknown value is reported as unrecognised and does not fail.
+		if ((abyData[6] == 0x38) && (abyData[7] == 0x30)) {
+			return 8000;
+		}
+		if ((abyData[6] == 0x35) && (abyData[7] == 0x38)) {
+			return 5800;
+		}
+		if ((abyData[6] == 0x34) && (abyData[7] == 0x30)) {
+			return 4000;
+		}
+		return 0;
 	}
 
 
